The bebezweing workstation gives no sign of what it is doing. When a player uses it and the screen does not open, nothing records it. The block's codec method returns null, and nothing says so. There is also no way to check which orientation a placement produced, or whether a screen handler was built for a given sync id.

I want diagnostics for these paths:
- a warning when the screen fails to open;
- a single warning the first time the missing codec is requested;
- detail-level messages for the opened screen, the built handler and the placement direction.

Behaviour and return values stay as they are.

The block does four things of interest. In method_55766 it opens the crafting screen on the server branch and returns early on the client branch. Each time its factory in method_17454 runs, it builds a BebezweingScreenHandler. In method_9605 it sets the single property from the placement context. Finally, method_53969 returns null in place of a codec. None of these paths leaves any trace.

On the server branch of method_55766, the result of player.method_17355 is thrown away. That call probably reports whether a handler was opened, as an OptionalInt that is empty on failure. That failure is exactly the case someone debugging a "nothing happens when I click it" problem needs to see. The block still returns class_1269.field_21466 whether or not the screen opened, so nothing downstream can tell the difference.

The codec method is the other silent spot. Returning null is the current behaviour and has to stay, because I am not adding a codec here. Anything that asks for the codec receives null without any hint of where it came from. A warning is the cheapest way to make that traceable.

I also have to think about how often the codec method may be called. If it is called repeatedly, a warning on every call would flood the log. So I guard it with a static volatile boolean that is set the first time the warning is written. Two threads racing on that flag could at worst log it twice, which is harmless for a diagnostic. That is why I do not pull in an atomic type for it.

For the logger I use java.util.logging from the standard library rather than adding a dependency the file does not already use. The detail messages use the supplier overloads at FINE and FINEST. String building then only happens when that level is enabled, which matters because method_55766 and the handler factory run on every interaction. The failure paths use WARNING, so they appear at the default level.

The client-side early return gets a FINEST message and no more, since it is the normal, expected path. In method_17454 the new line goes inside the lambda, right before the handler is constructed, and logs the syncId and pos. That records each actual build rather than each creation of the factory. I extend the comment above it to say so.

In method_9605 I want the message to show both the context direction and the flipped value that ends up in the state. To do that I compute ctx.method_8042() and its method_10153() into locals first, then build the state with the same super.method_9605(ctx).method_11657(class_2741.field_12481, ...) call as before, log, and return it. Reading the context direction before calling super changes nothing observable, since it is a plain read of the context. The comment above the method gets a sentence about the logging, so it stays accurate. The constructor's default state is left alone; it already carries a value and has nothing worth reporting.

Here are two examples. Suppose a player uses the block on the client. Today the method returns class_1269.field_5812 with no output. Afterwards it returns the same value and emits one FINEST line naming the position. Now suppose the server branch runs and the player cannot be given the screen. Today the block returns class_1269.field_21466 silently. Afterwards it returns the same value and writes a WARNING naming the player and pos. When the screen does open, a FINE line carries the sync id. For placement with a context direction of class_2350.field_11043, the state today receives field_11043.method_10153() with nothing logged. With the change the state receives that same value, and a FINE line names both directions.

The construction of BEBEZWEING_BLOCK elsewhere, passing copied block settings, is unaffected. The constructor signature, the public methods and every return value are unchanged. A test should pin down three things. First, method_53969 still returns null and warns only on its first call. Second, method_9605 yields the same facing as before for each horizontal context direction. Third, a failed open on the server branch produces the warning while still returning class_1269.field_21466. Whether method_17355 really returns an OptionalInt in the mapped version in use still has to be checked at compile time.

@@ -28,7 +28,21 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_747;
 
+import java.util.OptionalInt;
+import java.util.logging.Logger;
+
 public class BebezweingBlock extends class_2383 {
+    /**
+     * Diagnostics for opening the screen, building handlers and placement. Detail is logged at
+     * FINE and below so it stays quiet unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BebezweingBlock.class.getName());
+
+    /**
+     * Set once the missing-codec warning has been written, so it is reported a single time.
+     */
+    private static volatile boolean codecWarningLogged;
+
     /**
      * Translation key for the screen title; the displayed text comes from the language files.
      */
@@ -46,9 +60,15 @@
         // When world.field_9236 is true, the method reports a result and opens nothing; only the
         // other branch hands the factory from state.method_26196 to the player.
         if (world.field_9236) {
+            LOGGER.finest(() -> "Use of bebezweing block at " + pos + " on the client side; the server opens the screen");
             return class_1269.field_5812;
         } else {
-            player.method_17355(state.method_26196(world, pos));
+            OptionalInt syncId = player.method_17355(state.method_26196(world, pos));
+            if (syncId.isPresent()) {
+                LOGGER.fine(() -> "Opened bebezweing screen for " + player + " at " + pos + " with sync id " + syncId.getAsInt());
+            } else {
+                LOGGER.warning(() -> "Bebezweing screen did not open for " + player + " at " + pos);
+            }
             return class_1269.field_21466;
         }
     }
@@ -57,7 +77,9 @@
     public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
         // Every run of the factory builds a new BebezweingScreenHandler, bound to this world and
         // position through class_3914.method_17392 so the handler can refer back to the block.
+        // Each build is logged with its sync id and position.
         return new class_747((syncId, playerInventory, playerEntity) -> {
+            LOGGER.fine(() -> "Creating bebezweing screen handler with sync id " + syncId + " at " + pos);
             return new BebezweingScreenHandler(syncId, playerInventory, class_3914.method_17392(world, pos));
         }, TITLE);
     }
@@ -72,12 +94,23 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Takes the superclass's placement state and overrides the property with ctx.method_8042()
-        // passed through method_10153(), replacing the constructor default.
-        return super.method_9605(ctx).method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+        // passed through method_10153(), replacing the constructor default. Both directions are
+        // logged so an unexpected orientation can be traced back to the context.
+        class_2350 contextDirection = ctx.method_8042();
+        class_2350 facing = contextDirection.method_10153();
+        class_2680 placed = super.method_9605(ctx).method_11657(class_2741.field_12481, facing);
+        LOGGER.fine(() -> "Placing bebezweing block facing " + facing + " (context direction " + contextDirection + ")");
+        return placed;
     }
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
+        // No codec is defined for this block yet, so null is returned. The first request is
+        // reported so that a later failure on the missing codec can be traced to this block.
+        if (!codecWarningLogged) {
+            codecWarningLogged = true;
+            LOGGER.warning("BebezweingBlock has no codec; method_53969 returns null");
+        }
         return null;
     }
 }
